The user card refreshes its stats every time it resumes. That is fine for a standalone card. But a host that keeps several toolbar cards alive, or that often sends the user to another screen and back, sets off a refresh on every return even when nothing has changed.

Hosts should be able to create the card so that it refreshes only once each time its view is created. The current behaviour stays the default. The retry button must still refresh on demand. Cards built the usual way must behave exactly as they do today.

Today onResume calls super.onResume() and then getViewModel().refresh() with no condition, and its comment says so: every resume triggers a stats refresh. The retry callback in toolbarCallback also calls refresh. A fragment resumes in many situations. It resumes when it first appears and when the user comes back from WalletActivity. So a host has no way to get a card that loads once and then stays quiet until the user asks. HomeFragment builds the card with the plain no-argument constructor and adds it to a list of toolbar cards. That list probably ends up in a pager or similar host where resumes are frequent.

I want an opt-in switch carried in the fragment arguments, with a static factory that takes a boolean. Arguments are the usual way to configure a fragment. The framework keeps them when it recreates the fragment, whereas a setter or a constructor parameter is lost on recreation. The factory puts the flag into a new Bundle under a public key and calls setArguments. A small accessor reads it back. When getArguments() returns null, or the key is absent, the accessor treats the flag as true. That keeps `new UserCardFragment()` in HomeFragment refreshing on every resume, as it does now.

Simply skipping the refresh whenever the flag is off would leave a freshly created card with no stats request at all, unless the view model loads on its own. That probably needs checking, and I would rather not depend on it. So I keep a private boolean, initialRefreshDone. onViewCreated resets it to false right after super.onViewCreated. onResume refreshes when the flag is on or when initialRefreshDone is still false, and sets initialRefreshDone to true when it does. onViewCreated always runs before the first onResume of that view. A view that is destroyed and recreated, for example when the fragment returns from the back stack, therefore loads once more. This fits with the observers in initFragmentListeners, which are bound to the view lifecycle and start fresh with the new view.

I considered a time-based throttle on onResume. It would add a clock and an arbitrary interval, and the behaviour would be harder to reason about in tests. I also considered moving the refresh into onViewCreated when the flag is off. That would split the refresh logic across two callbacks and fire the request before the fragment is resumed. The once-per-view rule in onResume keeps the refresh in one place and changes nothing for the default case.

Take two examples. A card from `new UserCardFragment()` that resumes three times calls refresh three times, both now and afterwards, because the missing arguments read as true. A card from the factory with false that appears, opens WalletActivity and comes back resumes twice. Under the present lines it would refresh twice. Under the new lines the first resume sees initialRefreshDone false and refreshes, and the second sees it true with the flag off and skips. A retry click on that card still refreshes, because onRetryClicked is untouched.

Some other pieces need changing too. The onResume comment becomes false, so it has to describe the condition. The header comment says every onResume asks for a refresh, so it needs the same correction. The new field, factory and accessor get short doc comments in the style of the existing ones. No import is needed, since Bundle is already imported. The key string is new and only lives in the fragment's own arguments, so no stored format or server protocol is affected.

A few edge cases remain. A host might set arguments without the key, for an unrelated reason. It still gets the default of true, because getBoolean is given true as its fallback. The new boolean field starts out false, so a fragment instance recreated by the system refreshes on its first resume whatever the flag says. The login state handling in onViewCreated and the toolbar callback wiring stay exactly as they are.

A test should pin down three cases. A card with no arguments calls refresh on each of several resumes. A card built with false calls refresh on the first resume only, and again once after its view is recreated. A card built with true behaves like the default. Retry should refresh in every case.

@@ -2,8 +2,9 @@
  * Shows a user card toolbar and keeps it in step with UserCardViewModel. onCreateView inflates the
  * layout and stores the binding. onViewCreated shows a guest card when logged out and wires the
  * toolbar callback. initFragmentListeners attaches two HomeStateObserver instances to the view
- * model's stats and login LiveData. Every onResume and every retry click asks the view model to
- * refresh, and the callback also handles login, wallet and copy clicks.
+ * model's stats and login LiveData. Every retry click asks the view model to refresh, and so does
+ * every onResume unless the card was created with refreshOnResume off, in which case only the first
+ * resume after each onViewCreated does. The callback also handles login, wallet and copy clicks.
  */
 package home2;
 
@@ -52,6 +53,28 @@
      * makes concurrent first calls share one instance.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserCardViewModelInitializer(this, null, null));
+    /**
+     * Argument key read by isRefreshOnResume; a missing key counts as true, so a card built with
+     * the no-argument constructor refreshes on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * False until the first resume after onViewCreated has asked for a refresh; reset in
+     * onViewCreated so a recreated view loads its stats once even when refreshOnResume is off.
+     */
+    private boolean initialRefreshDone;
+
+    /**
+     * Builds a card whose onResume refreshes every time when refreshOnResume is true, or only on
+     * the first resume after its view is created when it is false.
+     */
+    public static UserCardFragment newInstance(boolean refreshOnResume) {
+        UserCardFragment fragment = new UserCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public final ToolbarCallback toolbarCallback = new ToolbarCallback() {
 
         @Override
@@ -118,15 +141,20 @@
 
     @Override
     public void onResume() {
-        // Every resume triggers a stats refresh.
+        // A resume triggers a stats refresh unless refreshOnResume is off and this view has
+        // already refreshed once.
         super.onResume();
-        getViewModel().refresh();
+        if (isRefreshOnResume() || !this.initialRefreshDone) {
+            this.initialRefreshDone = true;
+            getViewModel().refresh();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.initialRefreshDone = false;
         FragmentUserCardBinding userCardBinding = this.binding;
         if (userCardBinding != null) {
             // A logged-out card starts as guest, while a logged-in card is filled later by the
@@ -159,4 +187,13 @@
     public final UserCardViewModel getViewModel() {
         return (UserCardViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Reads ARG_REFRESH_ON_RESUME from the arguments and falls back to true when there are no
+     * arguments or the key is absent.
+     */
+    public final boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
